This scene list gives no feedback apart from the items themselves. Until the request returns, and again when it returns no items, the screen is blank. When the request fails or the server answers with a code other than "200", the screen also stays blank. The user cannot tell loading from an empty scene or from an error, and the only way to try again is to leave and reopen the screen.

The list should show a short message while it loads, say that a scene has no content, and on failure offer a retry by tap that repeats the same request.

The activity reads the "title" and "type" extras, sets up a single-column `RecyclerView` with a `ContinueVideoAdapter`, and calls `refresh()`. That method builds a map with `appCode`, `materialType` "02" and `scenesAbbreviation` from `type`, then passes it to `mPresenter.getOfficeMoreList`. The answer arrives in `returnOfficeMoreList`. On code "200" it clears `datas`, adds the new items and notifies the adapter. On any other code it does nothing. `showErrorTip`, `showLoading` and `stopLoading` all have empty bodies, so a failure the presenter reports through `showErrorTip` is dropped without any trace on screen.

The user sees the same blank area in three different states. The first is while the request is in flight. The second is when the server returns "200" with an empty list for this scene. The third is when the call fails or the code is not "200". Nothing on screen offers a way to repeat the request, because `refresh()` runs only once, from `initView`. `HotVideoFragment` opens this screen, and `VideoStudyActivity` extends it and calls `super.initView()`. Both paths get the same silent behaviour.

The adapter is a `BaseQuickAdapter`, and that class can already show an empty view of its own whenever its data list is empty. I want to use that instead of adding a second view next to the `RecyclerView`. A new view would need a change to the layout resource. The adapter's empty view needs nothing outside this class. It also shows and hides itself as `datas` changes, so I never have to toggle visibility by hand.

The empty view is a plain `TextView` built in code. It fills the parent and centres its text, so I need `Gravity` and `ViewGroup` imports. A small helper sets its text and records whether a tap should retry. The view gets one click listener, created once, which calls `refresh()` only when retry is allowed. I use a boolean field for this rather than toggling `setClickable`, because setting a click listener makes the view clickable again, and a flag is clearer. The empty view is built inside `initAdapter`, right after `setAdapter`. `initView` always runs `initAdapter` before `refresh()`, so the view exists by the time `refresh()` first touches it.

Each state sets its own message. `refresh()` sets "加载中…" with retry off before it sends the request, so a tap during loading cannot start a second request. A "200" answer sets "暂无内容" with retry off. If the list has items this text is never seen, and if the list is empty it tells the user the scene has no content. A non-"200" answer sets "加载失败，点击重试" with retry on, and so does `showErrorTip`. The presenter probably calls `showErrorTip` from its subscriber on network errors, but I still have to check that. Handling both paths covers a server-side refusal and a transport failure alike. I use a fixed message instead of `msg`, because I don't know what the presenter puts in it, and it may be empty.

Behaviour on a non-"200" answer keeps its current rule: items already shown stay, because the branch still does not touch `datas`. The adapter shows the empty view only while `datas` is empty. So when a later refresh fails while items are on screen, the error text is set but stays hidden, and the existing list remains as it is today. I update the comment above the branch to say that a failure now also arms the retry message.

Take a first open with `type` "chess" where the server answers code "500". Today `datas` stays empty and the user sees a white area under the title indefinitely. With the new code the area reads "加载失败，点击重试". A tap calls `refresh()`, which shows "加载中…", builds the same map again (`appCode`, "02", "chess"), and sends the request. If that answer is "200" with three items, the three rows appear and the message disappears.

Now take a "200" answer with an empty data list. Today the result is again a white area that looks exactly like the error case. With the new code the user reads "暂无内容" and tapping does nothing, because there is nothing a retry could change.

The request map, the `"02"` material type, the extras passed to `PlayListActivity` and the item click handling all stay as they are, so the server and the player see exactly what they see today. A null `type` still flows into the map as before. This change only makes an empty result from that case visible. `VideoStudyActivity` inherits everything through `super.initView()` without any change on its side.

A test should check that the empty view reads the loading text right after `initView`. It should check that a "200" answer with no data shows the no-content text and ignores taps. It should check that a non-"200" answer or a `showErrorTip` call shows the retry text, and that a tap then calls `getOfficeMoreList` a second time with an identical map. Finally, it should check that a failed refresh leaves already loaded rows untouched.

@@ -4,11 +4,15 @@
  * initView reads those extras, builds the adapter, then requests data with the app code,
  * materialType "02" and the scene. The presenter answers through returnOfficeMoreList, which
  * refills datas. The same scene value is passed on to the player.
+ * While the list is empty it shows a message for loading, no content or failure; after a failure
+ * a tap on that message repeats the request.
  */
 package com.lanrilia.civil.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,12 @@
     private String type;
     private List<OfficeDataBean> datas = new ArrayList<>();
     private ContinueVideoAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever datas is empty. A tap repeats the request only when canRetry
+     * is true, i.e. after a failure.
+     */
+    private TextView tvEmpty;
+    private boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +88,7 @@
         rvChess.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContinueVideoAdapter(R.layout.item_home_hot_video, datas, this);
         rvChess.setAdapter(mAdapter);
+        initEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,11 +107,33 @@
         });
     }
 
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
+    private void setEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        tvEmpty.setText(text);
+    }
+
     /**
      * materialType stays fixed at "02", while scenesAbbreviation changes with the scene the caller
      * passed in.
      */
     private void refresh() {
+        setEmptyState("加载中…", false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("materialType", "02");
@@ -128,7 +161,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        setEmptyState("加载失败，点击重试", true);
     }
 
     @Override
@@ -154,11 +187,14 @@
     @Override
     public void returnOfficeMoreList(BaseWordListBean bean) {
         // A "200" code replaces the list with the new data. Any other code keeps what is already
-        // shown.
+        // shown and, if the list is empty, offers a retry.
         if (bean.getCode().equals("200")) {
+            setEmptyState("暂无内容", false);
             datas.clear();
             datas.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
+        } else {
+            setEmptyState("加载失败，点击重试", true);
         }
     }
 }
